Reloading the folder tree makes the app forget which documents were already downloaded. The reload wipes local storage and writes the freshly loaded tree back, but the local file path of a downloaded document exists only in storage, never in the loaded data. After any reload, even one that falls back to the stored root folder, every document looks undownloaded and tapping it downloads the file again. Downloaded documents should keep their local copy across reloads, in storage and in the folder shown right after loading. Documents the reload removes should not keep a path.

When showLoading succeeds, its flatMap calls deleteAll() on the repository, then saveFolder(folder, context), and hands the same folder object to FolderObserver through toSingleDefault(folder). Nothing in that chain knows about preview paths. Yet download only ever sets one locally: it calls document.setPreviewPath(filePath), then savePreviewPath and saveDocument. A folder from LoadFolder therefore almost certainly has documents with a null preview path. The clear throws away the stored paths, and the save writes documents without them.

download decides by document.getPreviewPath() != null whether to share at once or fetch again. After a reload, every document in storage has a null path. Search results, which come from getDocuments(), and folders opened through openFolder, which reads storage by id, lose them too. The folder handed to FolderObserver never had paths in the first place. So a reload undoes every earlier download.

Here is an example. Suppose stored document 7 has preview path "report.pdf" and the server still lists it. Today deleteAll removes it, saveFolder stores 7 with no path, and FolderObserver shows the network object, also with no path. download then starts a second transfer. With the fix, I read the paths first, so the map is {7 → "report.pdf"}. After saveFolder, document 7 is stored again with "report.pdf" through the same savePreviewPath and saveDocument pair that download uses. The folder shown is read back from storage and should carry that path, so download shares it directly. Now suppose document 9 had a path but the server dropped it. It is in the map, but it is not among the stored documents after the save, so nothing is written for it.

My approach is to capture before the clear and restore after the save. A private readPreviewPaths turns getDocuments() into a map from document id to preview path for documents whose path is not null. A private restorePreviewPaths reads getDocuments() again after saveFolder. It keeps only documents whose id is in the map and, for each one, sets the path on the stored object and calls savePreviewPath followed by saveDocument. That mirrors exactly what download does, so the record ends up in the same shape as after a real download. I key the map by Object because the id only ever travels from getDocumentId() into savePreviewPath. Boxing makes equality work whatever the id's declared type is.

Could I skip the clear, or carry paths over by walking the loaded folder? Walking the tree would mean setting paths on the loaded Folder's nested documents, and this class has no way to reach those beyond setters. Dropping deleteAll would break the stated guarantee that old entries never mix with the new tree. Restoring from storage uses only repository calls this presenter already makes.

Storage alone is not enough, because FolderObserver would still receive the loaded object without paths. So after the restore, the chain reads getRootFolder() back and hands that to FolderObserver instead of the original folder. The fallback path already treats the stored root folder as something to display, so this is a proven kind of object. LoadFolder probably loads the root as well, so the view shows the same folder, now with paths. currentFolder becomes that stored root, and an empty search query returns it, which is what we want.

On the fallback path the order is: the stored root is read in onErrorResumeNext, then the paths are read, the tree is cleared and rewritten, the paths are restored, and the root is read again. Restoring the paths there is harmless and covers the case where saveFolder does not keep them.

There is one behavioural difference that I accept. The two extra getDocuments() reads and the final getRootFolder() are now part of the load, so a failure in any of them reaches FolderObserver as an error. Before, they simply did not happen. The chain is built inside the flatMap, and the repository calls are assembled before they run. This relies on getDocuments and getRootFolder doing their reads on subscription, which the existing deleteAll().andThen(saveFolder(...)) chain probably already assumes. If the repository turns out to read eagerly, restorePreviewPaths would need to be deferred; that still has to be checked.

The header comment now says the load keeps preview paths and hands over the stored root. The comment inside the flatMap about deleteAll ordering stays but moves into the inner function, with one more sentence on the read-back. I need imports for Completable, CompletableSource and Map. The helpers use short lambdas for the filters and selectors, as download already does for its empty-path filter.

A test should use a fake repository holding a document with a preview path and then load a folder that still contains it. It should check that savePreviewPath and saveDocument receive the old path after saveFolder, and that FolderObserver gets the root folder read back from storage. A second case should load a tree without that document and check that no path is written. A third should run the fallback path and check that paths survive the rewrite there too.

@@ -2,8 +2,9 @@
  * Loads the folder tree, stores it locally and pushes results to a DocumentsView through separate
  * observer classes that read this presenter's public fields. showData must run before anything
  * else, since every other method dereferences view. showLoading fetches the folder with LoadFolder
- * and falls back to the stored root folder on any error except session expiry. It then clears
- * storage, rewrites it and hands the folder to FolderObserver, which records it as currentFolder.
+ * and falls back to the stored root folder on any error except session expiry. It then keeps the
+ * preview paths of downloaded documents, clears storage, rewrites it, puts those paths back and
+ * hands the root folder read back from storage to FolderObserver, which records it as currentFolder.
  * search builds a result folder from stored folders and documents whose names match. download
  * shares a file that already has a local copy, or else downloads it, saves the path and shares it.
  * openFolder reloads a folder by id and navigates into it.
@@ -24,6 +25,8 @@
 import com.galsato.eventelling.edprhs.data.model.Folder;
 import com.midatix.downloadmanager.ZappDownloadManager;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -37,6 +40,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Map;
 
 import rx_activity_result2.Result;
 
@@ -88,20 +92,37 @@
                 new Function<Folder, SingleSource<Folder>>() {
                     @Override
                     public SingleSource<Folder> apply(@NonNull final Folder folder) throws Exception {
-                        // deleteAll() completes before saveFolder starts, so old entries never mix
-                        // with the new tree. On the fallback path this writes back the root folder
-                        // read before the clear.
-                        return DataProvider
-                            .getInstance()
-                            .getUserRepository(view.getHostContext())
-                            .deleteAll()
-                            .andThen(
-                                DataProvider
-                                    .getInstance()
-                                    .getUserRepository(view.getHostContext())
-                                    .saveFolder(folder, view.getHostContext())
-                            )
-                            .toSingleDefault(folder);
+                        // Preview paths exist only in local storage, so they are read before the
+                        // clear and put back afterwards on the documents that are stored again.
+                        return readPreviewPaths()
+                            .flatMap(
+                                new Function<Map<Object, String>, SingleSource<Folder>>() {
+                                    @Override
+                                    public SingleSource<Folder> apply(@NonNull final Map<Object, String> previewPaths) throws Exception {
+                                        // deleteAll() completes before saveFolder starts, so old entries
+                                        // never mix with the new tree. On the fallback path this writes
+                                        // back the root folder read before the clear. The root folder is
+                                        // then read back, so the shown documents carry their paths.
+                                        return DataProvider
+                                            .getInstance()
+                                            .getUserRepository(view.getHostContext())
+                                            .deleteAll()
+                                            .andThen(
+                                                DataProvider
+                                                    .getInstance()
+                                                    .getUserRepository(view.getHostContext())
+                                                    .saveFolder(folder, view.getHostContext())
+                                            )
+                                            .andThen(restorePreviewPaths(previewPaths))
+                                            .andThen(
+                                                DataProvider
+                                                    .getInstance()
+                                                    .getUserRepository(view.getHostContext())
+                                                    .getRootFolder()
+                                            );
+                                    }
+                                }
+                            );
                     }
                 }
             )
@@ -314,4 +335,50 @@
                 new ResultObserver(this)
             );
     }
+
+    /**
+     * Reads the preview paths of stored documents that were downloaded, keyed by document id.
+     */
+    private Single<Map<Object, String>> readPreviewPaths() {
+        return DataProvider.getInstance().getUserRepository(view.getHostContext())
+            .getDocuments()
+            .toObservable()
+            .flatMapIterable(documents -> documents)
+            .filter(document -> document.getPreviewPath() != null)
+            .<Object, String>toMap(document -> document.getDocumentId(), document -> document.getPreviewPath());
+    }
+
+    /**
+     * Writes each kept preview path back to the stored document with the same id, the same way
+     * download saves it. Documents that are no longer stored get no path.
+     */
+    private Completable restorePreviewPaths(final Map<Object, String> previewPaths) {
+        return DataProvider.getInstance().getUserRepository(view.getHostContext())
+            .getDocuments()
+            .toObservable()
+            .flatMapIterable(documents -> documents)
+            .filter(document -> previewPaths.containsKey(document.getDocumentId()))
+            .flatMapCompletable(
+                new Function<Document, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull final Document document) throws Exception {
+                        document.setPreviewPath(previewPaths.get(document.getDocumentId()));
+                        return DataProvider
+                            .getInstance()
+                            .getUserRepository(view.getHostContext())
+                            .savePreviewPath(
+                                document.getDocumentId(),
+                                document.getPreviewPath(),
+                                view.getHostContext()
+                            )
+                            .andThen(
+                                DataProvider
+                                    .getInstance()
+                                    .getUserRepository(view.getHostContext())
+                                    .saveDocument(document)
+                            );
+                    }
+                }
+            );
+    }
 }
